The backend serves three game markets: main, galidissawar and starline. Each has its own endpoints for listing games, submitting a bid, bid history and win history. Today these calls are scattered among unrelated endpoints under names that do not line up, so code that handles more than one market has to pick the right method at every step, and a wrong pick still compiles. We want callers to choose the market once and reach all four operations through that choice, with each market's endpoints declared together. Existing methods, paths, parameters and replies must stay as they are.

The interface declares the same four operations for three markets: fetch the list of games, submit a bid, read the bid history, read the win history. Nothing in the code says so. The main market's list sits next to getSocialData, its bid submission sits just before apiValidateBank, and its two histories follow the social data call. The galidissawar and starline lists are declared together before the wallet balance call, far from the bid and history calls of those same markets. A reader has to work out the twelve-way table alone.

The names do not help with that. The list calls are getMainGameList, getGaliGamesList and getStarlineGamesList, where the first says Game and the others say Games. The win histories are userWiningHistoryData, galiDissawarWinHistory and starlineWinHistoryData. For the main market, submitBid carries no market name at all. Nobody can derive one market's method from another's by rule.

The cost falls on any code that works for more than one market. It has to branch on the market for the list, again for the bid, and again for each history. All twelve methods take a JsonObject? and return Call<JsonObject>, so the compiler cannot object when one branch picks the neighbour's method. A starline screen that asks for the main market's history gets a well-formed reply about the wrong bids.

What I want is a value that stands for a market and knows its four endpoints. An enum fits, because the set of markets is closed and known at compile time. Each constant of GameMarket receives four references to ApiInterface methods through its constructor, and four public functions, gamesList, submitBid, bidHistory and winHistory, pass the interface and the body to the matching reference. Since the constructor parameters have no defaults, a fourth market cannot be added with one of its operations forgotten.

The obvious alternative is a path parameter, with a single bid method whose path begins with the market. The submission paths even tempt me to it: user-submit-bid, galidissawar-submit-bid and starline-submit-bid differ only in their first word. The lists break the pattern, though. The main path is get-main-games-list while the galidissawar one is get-galidissawar-game-list, with a singular game. A template would need exceptions straight away, and these strings are a contract with the server that I have no business tidying. Literal paths on separate methods remain the safer statement of that contract.

I also consider putting the selecting functions into ApiInterface itself, with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin body is seen there as a real default method depends on compiler settings that I would have to check. If it is not, the method looks like an endpoint without an HTTP annotation and fails when called. Keeping the selector outside the interface avoids the question.

Splitting the interface into one per market, with ApiInterface extending all three, is the other candidate. Retrofit has, at least in many of its versions, refused service interfaces that extend others, so that could break creation outright. getApiInterface and getOnApiInterface both return ApiInterface, and they need to keep doing so with every method still on it. One flat interface with a selector beside it leaves both untouched.

Those two functions also settle a detail of the design. The same interface type can be created for either of two hosts, so GameMarket must not fetch an instance for itself. Every function takes the ApiInterface as its first argument, and the caller decides where the request goes, just as it does today. That also makes the enum easy to test with a hand-written fake.

Take the win history of the galidissawar market. At present a shared history screen needs a branch that ends in api.galiDissawarWinHistory(body), which posts to galidissawar-wining-history-data, beside another that ends in api.userWiningHistoryData(body), which posts to user-wining-history-data. With the selector the screen holds a market and writes market.winHistory(api, body). For GALI_DISSAWAR that invokes galiDissawarWinHistory with the same body and posts to the same path; for MAIN it invokes userWiningHistoryData. The request is identical and only the branch is gone.

The list shows the irregular case. GameMarket.MAIN.gamesList(api, body) reaches get-main-games-list, and GameMarket.GALI_DISSAWAR.gamesList(api, body) reaches get-galidissawar-game-list. The caller no longer needs to know that the two are spelled differently.

The selector does not make the bodies uniform. I pass data through exactly as received, including null, because the declared parameter is nullable and I do not want a second opinion about that in a thin layer. The three bid endpoints may well expect different keys, and a JsonObject cannot express that, so the comment on the enum says that the caller still builds the body for the chosen market. Each function returns the Call it gets from the interface without starting it, so the rule that a Call runs only once is unaffected.

Alongside this I bring the declarations together. The main market's four calls and the two stray lists move to where the galidissawar and starline bid calls already live, giving three groups in the order list, bid, bid history, win history. Retrofit finds methods by reflection and does not care about declaration order, so this changes nothing at run time. I keep every annotation, method name and parameter name as it is, including the parameter called user on some of the main calls, since a Kotlin caller could be passing it by name. The remark about unchecked field names travels with submitBid.

One inference needs checking against the server: that submitBid, userBidHistoryData and userWiningHistoryData serve the main market only. The separate galidissawar and starline versions make that very probable, and the list call says main outright. If the user- history also covered other markets, MAIN would still send the right request, and only its description would be too narrow.

The risk that remains is a swap inside a constant, because all four references share one type and the compiler accepts them in any position. I use named arguments so that each pairing reads as a sentence, but a test should pin it down. It can build a Retrofit instance with any base URL, call each of the four functions on each of the three markets with a small body, and compare the method and path of the unsent request with the expected twelve values. It should also confirm that the body arrives unchanged. No network is needed, since a Call exposes its request before it is executed.

@@ -5,6 +5,9 @@
  * ApiClient and, via getOnApiInterface, from GetOnUpiClient, so it can be sent to either host.
  * Nothing is sent until the returned Call is executed or enqueued, and each Call can run only
  * once.
+ *
+ * The three game markets (main, galidissawar and starline) offer the same four operations through
+ * different endpoints. GameMarket, at the end of this file, maps each market to its endpoints.
  */
 package com.app.tejmatkaonline.webservices
 
@@ -17,6 +20,10 @@
 /**
  * Callers decide what goes into each body; WebviewInterface, for example, encrypts its body with
  * getEncryptedData before passing it.
+ *
+ * The endpoints of each game market are declared together, in the order games list, submit bid,
+ * bid history, win history. Code that serves more than one market should go through GameMarket
+ * instead of choosing among these methods itself.
  */
 interface ApiInterface {
     /**
@@ -53,11 +60,130 @@
     @POST("get-how-to-play")
     fun howToPlay(@Body user: JsonObject?): Call<JsonObject>
 
+    @POST("get-social-data")
+    fun getSocialData(@Body user : JsonObject?) : Call<JsonObject>
+
+    @POST("user-referral-code-check")
+    fun userReferralCodeCheck(@Body data : JsonObject?) : Call<JsonObject>
+
+    @POST("user-clear-player-id")
+    fun userClearPlayerId(@Body data : JsonObject?) : Call<JsonObject>
+
+    @POST("api-validate-bank")
+    fun apiValidateBank(@Body data : JsonObject?) : Call<JsonObject>
+
+    @POST("get-all-notice-list")
+    fun getAllNoticeList(@Body data : JsonObject?) : Call<JsonObject>
+
+    @POST("get-contact-us-data")
+    fun getContactUsData(@Body data : JsonObject?) : Call<JsonObject>
+
+    @POST("get-user-payment-method-list")
+    fun getUserPaymentMethodList(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-admin-bank-details")
+    fun getAdminBankDetails(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("generate-token-for-amount")
+    fun generateTokenForAmount(@Body data : JsonObject?) : Call<JsonObject>
+
+    @POST("get-user-wallet-balance")
+    fun getUserWalletBalance(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-sp-dp-motor-combination")
+    fun getSpDpMotorCombination(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-jodi-family-number")
+    fun getJodiFamilyNumber(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-red-bracket-number")
+    fun getRedBracketNumber(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-odd-even-number")
+    fun getOddEvenNumber(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-panel-family-number")
+    fun getPanaFamilyNumber(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-sp-dp-tp-motor-combination")
+    fun getSpDpTpCombination(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-game-rates")
+    fun gameRates(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("check-games-status")
+    fun checkGameStatus(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("api-check-coupon-valid")
+    fun apiCheckCoupon(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("api-check-offer-availability")
+    fun apiCheckOffer(@Body data : JsonObject?): Call<JsonObject>
+
+    @POST("user-profile-update")
+    fun userProfileUpdate(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("add-user-upi-details")
+    fun addUserUpiDetails(@Body data: JsonObject?) : Call<JsonObject>
+
+    /**
+     * This is the only PUT; every other endpoint uses POST.
+     */
+    @PUT("change-password")
+    fun changePassword(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("user-transfer-wallet-balance")
+    fun userTransferWalletBalance(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-wallet-transaction-history")
+    fun getWalletTransactionHistory(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-auto-deposit-list")
+    fun getAutoDepositList(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-auto-deposit-list-new")
+    fun getAutoDepositListNew(@Body data: JsonObject?) : Call<JsonObject>
+
+    /**
+     * The older UPI route, next to the one below that WebviewInterface uses.
+     */
+    @POST("add-money-via-upi")
+    fun addMoneyViaUpi(@Body data: JsonObject?) : Call<JsonObject>
+
+    /**
+     * WebviewInterface posts its encrypted add-money body here and reads "status" and "message"
+     * from the reply.
+     */
+    @POST("add-money-via-upi-new-feature")
+    fun addMoneyViaUpiNewFeature(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("user-referral-details")
+    fun userReferralDetails(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-user-profile")
+    fun getUserProfile(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("user-referral-list")
+    fun userReferralList(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("get-user-withdraw-transaction-history")
+    fun getUserWithdrawTransactionHistory(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("check-user-for-transfer-amt")
+    fun checkUserForTransferAmt(@Body data: JsonObject?) : Call<JsonObject>
+
+    /**
+     * First of the main market's four calls.
+     */
     @POST("get-main-games-list")
     fun getMainGameList(@Body user: JsonObject?): Call<JsonObject>
 
-    @POST("get-social-data")
-    fun getSocialData(@Body user : JsonObject?) : Call<JsonObject>
+    /**
+     * Sharing the JsonObject type means the compiler cannot check field names; the server's
+     * expected keys must match what callers add.
+     */
+    @POST("user-submit-bid")
+    fun submitBid(@Body data : JsonObject?) : Call<JsonObject>
 
     @POST("user-bid-history-data")
     fun userBidHistoryData(@Body user : JsonObject?) : Call<JsonObject>
@@ -65,136 +191,26 @@
     @POST("user-wining-history-data")
     fun userWiningHistoryData(@Body user : JsonObject?) : Call<JsonObject>
 
-    @POST("user-referral-code-check")
-    fun userReferralCodeCheck(@Body data : JsonObject?) : Call<JsonObject>
-
-    @POST("user-clear-player-id")
-    fun userClearPlayerId(@Body data : JsonObject?) : Call<JsonObject>
-
-    /**
-     * Sharing the JsonObject type means the compiler cannot check field names; the server's
-     * expected keys must match what callers add.
-     */
-    @POST("user-submit-bid")
-    fun submitBid(@Body data : JsonObject?) : Call<JsonObject>
-
-    @POST("api-validate-bank")
-    fun apiValidateBank(@Body data : JsonObject?) : Call<JsonObject>
-
-    @POST("get-all-notice-list")
-    fun getAllNoticeList(@Body data : JsonObject?) : Call<JsonObject>
-
-    @POST("get-contact-us-data")
-    fun getContactUsData(@Body data : JsonObject?) : Call<JsonObject>
-
-    @POST("get-user-payment-method-list")
-    fun getUserPaymentMethodList(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-admin-bank-details")
-    fun getAdminBankDetails(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("generate-token-for-amount")
-    fun generateTokenForAmount(@Body data : JsonObject?) : Call<JsonObject>
-
+    /**
+     * First of the galidissawar market's four calls.
+     */
     @POST("get-galidissawar-game-list")
     fun getGaliGamesList(@Body data : JsonObject?) : Call<JsonObject>
 
+    @POST("galidissawar-submit-bid")
+    fun galiDissawarSubmitBid(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("galidissawar-bid-history-data")
+    fun galiDissawarBidHistory(@Body data: JsonObject?) : Call<JsonObject>
+
+    @POST("galidissawar-wining-history-data")
+    fun galiDissawarWinHistory(@Body data: JsonObject?) : Call<JsonObject>
+
+    /**
+     * First of the starline market's four calls.
+     */
     @POST("get-starline-games-list")
     fun getStarlineGamesList(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-user-wallet-balance")
-    fun getUserWalletBalance(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-sp-dp-motor-combination")
-    fun getSpDpMotorCombination(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-jodi-family-number")
-    fun getJodiFamilyNumber(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-red-bracket-number")
-    fun getRedBracketNumber(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-odd-even-number")
-    fun getOddEvenNumber(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-panel-family-number")
-    fun getPanaFamilyNumber(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-sp-dp-tp-motor-combination")
-    fun getSpDpTpCombination(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-game-rates")
-    fun gameRates(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("check-games-status")
-    fun checkGameStatus(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("api-check-coupon-valid")
-    fun apiCheckCoupon(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("api-check-offer-availability")
-    fun apiCheckOffer(@Body data : JsonObject?): Call<JsonObject>
-
-    @POST("user-profile-update")
-    fun userProfileUpdate(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("add-user-upi-details")
-    fun addUserUpiDetails(@Body data: JsonObject?) : Call<JsonObject>
-
-    /**
-     * This is the only PUT; every other endpoint uses POST.
-     */
-    @PUT("change-password")
-    fun changePassword(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("user-transfer-wallet-balance")
-    fun userTransferWalletBalance(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-wallet-transaction-history")
-    fun getWalletTransactionHistory(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-auto-deposit-list")
-    fun getAutoDepositList(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-auto-deposit-list-new")
-    fun getAutoDepositListNew(@Body data: JsonObject?) : Call<JsonObject>
-
-    /**
-     * The older UPI route, next to the one below that WebviewInterface uses.
-     */
-    @POST("add-money-via-upi")
-    fun addMoneyViaUpi(@Body data: JsonObject?) : Call<JsonObject>
-
-    /**
-     * WebviewInterface posts its encrypted add-money body here and reads "status" and "message"
-     * from the reply.
-     */
-    @POST("add-money-via-upi-new-feature")
-    fun addMoneyViaUpiNewFeature(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("user-referral-details")
-    fun userReferralDetails(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-user-profile")
-    fun getUserProfile(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("user-referral-list")
-    fun userReferralList(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("get-user-withdraw-transaction-history")
-    fun getUserWithdrawTransactionHistory(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("check-user-for-transfer-amt")
-    fun checkUserForTransferAmt(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("galidissawar-submit-bid")
-    fun galiDissawarSubmitBid(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("galidissawar-bid-history-data")
-    fun galiDissawarBidHistory(@Body data: JsonObject?) : Call<JsonObject>
-
-    @POST("galidissawar-wining-history-data")
-    fun galiDissawarWinHistory(@Body data: JsonObject?) : Call<JsonObject>
 
     @POST("starline-submit-bid")
     fun starLineSubmitBid(@Body data: JsonObject?) : Call<JsonObject>
@@ -217,3 +233,66 @@
     @POST("api/v1/pay")
     fun apiV1Pay(@Body data: JsonObject?) : Call<JsonObject>
 }
+
+/**
+ * A game market together with the four endpoints that serve it. Code that works for any market
+ * holds a GameMarket and calls through it, so the market is chosen once and not at every step.
+ *
+ * The body is passed on exactly as given. The endpoints of two markets may expect different keys,
+ * so the caller still builds the body for the market it has chosen.
+ *
+ * Every constant must name all four endpoints, so a new market does not compile with one missing.
+ * The endpoints all share one type, however, so the compiler cannot notice two of them swapped.
+ */
+enum class GameMarket(
+    private val gamesListCall: (ApiInterface, JsonObject?) -> Call<JsonObject>,
+    private val submitBidCall: (ApiInterface, JsonObject?) -> Call<JsonObject>,
+    private val bidHistoryCall: (ApiInterface, JsonObject?) -> Call<JsonObject>,
+    private val winHistoryCall: (ApiInterface, JsonObject?) -> Call<JsonObject>
+) {
+    MAIN(
+        gamesListCall = ApiInterface::getMainGameList,
+        submitBidCall = ApiInterface::submitBid,
+        bidHistoryCall = ApiInterface::userBidHistoryData,
+        winHistoryCall = ApiInterface::userWiningHistoryData
+    ),
+
+    GALI_DISSAWAR(
+        gamesListCall = ApiInterface::getGaliGamesList,
+        submitBidCall = ApiInterface::galiDissawarSubmitBid,
+        bidHistoryCall = ApiInterface::galiDissawarBidHistory,
+        winHistoryCall = ApiInterface::galiDissawarWinHistory
+    ),
+
+    STARLINE(
+        gamesListCall = ApiInterface::getStarlineGamesList,
+        submitBidCall = ApiInterface::starLineSubmitBid,
+        bidHistoryCall = ApiInterface::starlineBidHistoryData,
+        winHistoryCall = ApiInterface::starlineWinHistoryData
+    );
+
+    /**
+     * Lists this market's games. As with the functions below, the request goes to the host that
+     * api was created for, and nothing is sent until the returned Call is executed or enqueued.
+     */
+    fun gamesList(api: ApiInterface, data: JsonObject?) : Call<JsonObject> =
+        gamesListCall(api, data)
+
+    /**
+     * Submits a bid in this market.
+     */
+    fun submitBid(api: ApiInterface, data: JsonObject?) : Call<JsonObject> =
+        submitBidCall(api, data)
+
+    /**
+     * Reads the bids placed in this market.
+     */
+    fun bidHistory(api: ApiInterface, data: JsonObject?) : Call<JsonObject> =
+        bidHistoryCall(api, data)
+
+    /**
+     * Reads the winning bids of this market.
+     */
+    fun winHistory(api: ApiInterface, data: JsonObject?) : Call<JsonObject> =
+        winHistoryCall(api, data)
+}
